The channel tests repeat the same plumbing. Every test spells out starting the app and waiting for playback, texts are read off views by hand each time, and the category test works with raw child positions in the button bar, so a click on position 0 does not say which category it means. Please tidy this up so that each step is written once and the tests read in terms of rows, labels and categories. Every existing check, expected value and wait description must stay, so that the tests prove exactly what they prove today.

The tests mix what they prove with how they reach it. All three open with launch() followed by waitForPlaying(), and the second one runs the pair again after tearing the activity down. That makes four copies of one step, and none of the checks that follow makes sense without it. If someone adds a test and forgets the second half, its first assertion probably races with loading and fails only now and then.

Reading text is the next repetition. The row checks each end in text.toString(), four times in the first test, and label() does the same on the button's second child. The conversion matters, because a TextView returns a CharSequence and the expected values are strings, but it says nothing about channels. The background comparison repeats itemView.background.constantState for rows 0 and 1 in the same way, and the only part that differs is the row number.

The category test is the one where the repetition costs some meaning. It holds on to the LinearLayout behind hsv_navigation, maps its children to labels, and then clicks by position: once through labels.indexOf, once through a bare 0. Each click is followed by a wait on adapter.itemCount. The end of the test looks the same container up again just to count its children. So there are two ways to name a button and two lookups of one bar.

I want one small private function per step, all kept in this class. launchAndWaitForPlaying() covers the opening pair, shownText() the text of a view, rowBackground() the constant state of a row, categoryButtons() the children of the bar, and chooseCategory() the click together with its wait. Each has at least two users as soon as it exists, so none of them is there on speculation. They sit next to logoColour and label, which already are private helpers of this kind.

Moving the launch step into a @Before method would look even shorter, but it is the wrong fit here. The second test has to launch twice, with controller.pause().stop().destroy() in between, so it would still need a callable form. An explicit first line also keeps the order of events readable in each test. Moving the helpers up into AppTest is possible too, but I would have to check what its other subclasses already declare, and nothing in these tests requires it.

After the fragment's view is detached and attached again, the test calls waitForPlaying() alone. That must stay as it is: no new activity is launched there, and using the combined step would replace the very thing being tested with a fresh start. The combined step therefore belongs only where launch() stands today.

categoryButtons() looks the bar up on every call instead of keeping a reference. The test makes the fragment's view anew near its end, so a list taken at the start would describe the old view by then. The function returns plain View values and leaves the LinearLayout casts to the icon check and to label(), where they are today. That matters for the final wait: it polls while the bar may still be filling, and it should go on simply counting children, without a cast that could throw on something it never looked at before.

Take the news filter as an example. Today labels.indexOf("Новини") gives 5 in the asserted list of seven, child 5 is clicked, and the test waits until itemCount is 1. With chooseCategory("Новини", "filtered list", 1) the single button whose label equals "Новини" is found, which is that same child 5, and the wait has the same description and condition. Then the one entry left must still be titled "Новини 24".

The way back is similar. Today child 0 is clicked and the test waits for 6 channels; afterwards the call names "Всі канали", and the preceding assertion has already established that this label stands first. It is the same button, but the reader no longer has to count. This does read the labels again after a filter has been applied, so it relies on a selected button keeping its text, which is probably the case since selection normally changes only the styling. If it ever failed to hold, the test would stop right at the lookup.

I use single rather than first for the lookup. The seven asserted labels are all different, so exactly one button matches, and if a label were missing or appeared twice the lookup would throw at once. With indexOf a missing label gives -1 and the trouble surfaces as a null child at the click. The labels assertion comes first in any case, so in practice it remains the one that reports a wrong set of buttons, and its expected list stays in the same order.

As this is test code, the thing to guard is that no check gets weaker. The count of 6 rows, the number, name and programme texts, "Спорт" for row 3, the differing backgrounds, the remembered second link, the icon on button 1 and the 7 buttons after the view returns all keep their expected values. The waits keep the descriptions "filtered list", "all channels" and "category buttons", so a timeout reads as it does now. I see no need for a new case: the existing three tests exercise every helper, and running them is the proof that the reshaping is faithful.

@@ -27,18 +27,17 @@
      */
     @Test @Config(qualifiers = "w360dp-h800dp-port") @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun rowsShowNumberNameLogoProgrammeAndProgress() {
-        launch()
-        waitForPlaying()
+        launchAndWaitForPlaying()
         assertEquals(6, adapter.itemCount)
         val first = row(0)
-        assertEquals("1.", first.tvChannelNumber.text.toString())
-        assertEquals("Перший Розважальний", first.tvChannelName.text.toString())
-        assertEquals(adapter.entries[0].currentProgramTitle, first.tvEpgName.text.toString())
+        assertEquals("1.", shownText(first.tvChannelNumber))
+        assertEquals("Перший Розважальний", shownText(first.tvChannelName))
+        assertEquals(adapter.entries[0].currentProgramTitle, shownText(first.tvEpgName))
         // A difference of 1 point is allowed because the test reads the clock a moment after the
         // row did.
         assertEquals(progressNow(adapter.entries[0]).toFloat(), first.progressBar.progress.toFloat(), 1f)
         // The channel without a guide shows its category instead of a programme.
-        assertEquals("Спорт", row(3).tvEpgName.text.toString())
+        assertEquals("Спорт", shownText(row(3).tvEpgName))
         // This also keeps waiting while neither logo is a bitmap, because both colours are null
         // then and null equals null.
         waitFor("logo") { logoColour(first.ivTvgLogo) != logoColour(row(5).ivTvgLogo) }
@@ -47,10 +46,19 @@
     private fun logoColour(view: ImageView): Int? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Starts the app and waits for playback, the state every test here begins from. */
+    private fun launchAndWaitForPlaying() {
+        launch()
+        waitForPlaying()
+    }
+
+    private fun shownText(view: TextView): String = view.text.toString()
+
+    private fun rowBackground(position: Int) = row(position).itemView.background.constantState
+
     @Test @Config(qualifiers = "television")
     fun clickPlaysHighlightsAndRemembersTheChannel() {
-        launch()
-        waitForPlaying()
+        launchAndWaitForPlaying()
         assertEquals(adapter.entries[0].link, playing())
         val second = adapter.entries[1].link
         row(1).itemView.performClick()
@@ -62,30 +70,27 @@
         assertEquals(second, adapter.currentActiveUrl)
         // Different constant states show that the clicked row and the previously active row now
         // use different backgrounds.
-        assertNotEquals(row(0).itemView.background.constantState, row(1).itemView.background.constantState)
+        assertNotEquals(rowBackground(0), rowBackground(1))
 
         // A full teardown and a fresh launch check that the chosen link outlives the activity, so
         // playback resumes on the second channel instead of the first.
         controller.pause().stop().destroy()
-        launch()
-        waitForPlaying()
+        launchAndWaitForPlaying()
         assertEquals(second, playing())
     }
 
     @Test @Config(qualifiers = "land")
     fun categoryButtonsFilterTheList() {
-        launch()
-        waitForPlaying()
-        val buttons = view<LinearLayout>(R.id.hsv_navigation)
-        val labels = (0 until buttons.childCount).map { label(buttons.getChildAt(it)) }
-        assertEquals(listOf("Всі канали", "Фільми та серіали", "Спорт", "Розважальні", "Регіональні", "Новини", "Музика"), labels)
-        assertTrue((buttons.getChildAt(1) as LinearLayout).getChildAt(0).let { it is ImageView && it.drawable != null })
+        launchAndWaitForPlaying()
+        assertEquals(
+            listOf("Всі канали", "Фільми та серіали", "Спорт", "Розважальні", "Регіональні", "Новини", "Музика"),
+            categoryButtons().map { label(it) }
+        )
+        assertTrue((categoryButtons()[1] as LinearLayout).getChildAt(0).let { it is ImageView && it.drawable != null })
 
-        buttons.getChildAt(labels.indexOf("Новини")).performClick()
-        waitFor("filtered list") { adapter.itemCount == 1 }
+        chooseCategory("Новини", "filtered list", 1)
         assertEquals("Новини 24", adapter.entries.single().title)
-        buttons.getChildAt(0).performClick()
-        waitFor("all channels") { adapter.itemCount == 6 }
+        chooseCategory("Всі канали", "all channels", 6)
 
         // A view made anew, as when the screen comes back from the back stack, shows the list and the buttons again.
         val screen = fragment
@@ -96,8 +101,20 @@
         activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
         waitForPlaying()
         assertEquals(6, adapter.itemCount)
-        waitFor("category buttons") { view<LinearLayout>(R.id.hsv_navigation).childCount == 7 }
+        waitFor("category buttons") { categoryButtons().size == 7 }
     }
 
-    private fun label(button: View) = ((button as LinearLayout).getChildAt(1) as TextView).text.toString()
+    /** Looks the bar up on each call, so the buttons are current after the view is made anew. */
+    private fun categoryButtons(): List<View> {
+        val bar = view<LinearLayout>(R.id.hsv_navigation)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }
+    }
+
+    /** Clicks the button labelled [category] and waits until the list holds [count] channels. */
+    private fun chooseCategory(category: String, description: String, count: Int) {
+        categoryButtons().single { label(it) == category }.performClick()
+        waitFor(description) { adapter.itemCount == count }
+    }
+
+    private fun label(button: View) = shownText((button as LinearLayout).getChildAt(1) as TextView)
 }
